When the edit screen opens without a usable saved ad, or when its category row cannot be built, it carries on silently and the log says nothing. A half-empty form then gives no hint of its cause. Make the log show which of these situations occurred, with enough detail to tell a bad intent from an unexpected category list. What the user sees must stay the same.

Two spots on this screen give up without a trace. While restoring the ad, the "data" extra is read with a safe cast, and a missing or mistyped value simply skips the assignment, so the form is built from whatever request the view model already held. In setCategory, a single expression with two early returns covers several causes: the type has no category position, the category data is null, or the list is too short for that position. In every case the method leaves before categoryId is set and before the adapter is attached, and nothing records why.

These causes call for different follow-ups, so each needs its own evidence. A bad extra points to whoever built the intent, while a short list points to the category response. For the extra, I log the class name of what was found, or "missing" when there was nothing. I do not log the content of the object, because a saved ad can carry an address and coordinates, which do not belong in the log. The check stays inside the lastNonConfigurationInstance condition, so a recreated activity that keeps its view model's request does not produce a false warning.

In setCategory, I split the expression so that the missing position and the missing category each return separately. A type without a position is a case the method already allows for, so I log it at debug level. A known position with no category behind it is unexpected and gets a warning with the position, the type and the number of categories. One message for both would be shorter, but it would either warn about a normal case or hide a real fault.

Take a category position of 4 and a response with four categories. Today getOrNull(4) gives null and the method returns silently. With the change it still returns at that point, but the warning names position 4 and a count of 4, so the short list is obvious. If the data itself is null, the count prints as null, which separates an absent list from an empty one, whose count is 0. Likewise, an intent whose "data" extra holds a String leaves the request unassigned both before and after, but the log now names java.lang.String.

Nothing changes for a valid ad: the same object is assigned to addRentRequest, and a category that is found goes on to set categoryId as before. Reading the position before the category data does not alter the outcome either, since either one being null already ends the method. A test should pin down that setCategory still leaves categoryId alone for a null position, for null data and for a short list, and that only the last two produce a warning. It should also check that a missing extra is logged on a fresh start but not after a configuration change.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -120,7 +121,14 @@
         viewModel.postType = intent.getStringExtra("keyRentSell")
         // A retained view model already holds the request with the user's edits.
         if (lastNonConfigurationInstance == null) {
-            (intent.getSerializableExtra("data") as? AddRentItemRequest)?.let { viewModel.addRentRequest = it }
+            val extra = intent.getSerializableExtra("data")
+            val savedAd = extra as? AddRentItemRequest
+            if (savedAd != null) {
+                viewModel.addRentRequest = savedAd
+            } else {
+                // Only the class is logged; the ad itself can hold an address and coordinates.
+                Log.w(TAG, "Opened without a saved ad, \"data\" extra is ${extra?.javaClass?.name ?: "missing"}")
+            }
         }
         // A missing or mistyped "data" extra leaves whatever request the view model already held.
         val request = viewModel.addRentRequest
@@ -262,9 +270,21 @@
      * and the category's brands.
      */
     private fun setCategory() {
-        // Stops when the ad's type has no category position, or when the categories have not
-        // loaded or lack that index.
-        val category = viewModel.categoryData.value?.data?.getOrNull(categoryPosition ?: return) ?: return
+        val type = viewModel.addRentRequest.type
+        val wantedPosition = categoryPosition
+        if (wantedPosition == null) {
+            // Normal for a type without a category position, so this is no warning.
+            Log.d(TAG, "Category row not built: type $type has no category position")
+            return
+        }
+        // Stops as well when the categories have not loaded or lack that index.
+        val categories = viewModel.categoryData.value?.data
+        val category = categories?.getOrNull(wantedPosition)
+        if (category == null) {
+            Log.w(TAG, "Category row not built: nothing at position $wantedPosition for type $type, " +
+                "category count is ${categories?.size}")
+            return
+        }
         categoryId = "${category.id}"
         binding.categoryRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.categoryRv.addOnScrollListener(CateRvScrollListener())
@@ -408,6 +428,10 @@
          */
         private const val AVAILABILITY_REQUEST = 104
         /**
+         * Tag of this screen's log messages.
+         */
+        private const val TAG = "EditProductActivity"
+        /**
          * A type's index here is its category's position in categoryData, with jetski before bike,
          * in the same order AddDetails uses.
          */
